The resend countdown on the registration code screen is not tied to real time. When the screen is recreated, for example after rotation or after the system restores it, the countdown starts again from 60 seconds, even if most of the wait has already passed or it has already ended. Also, if a second "code sent" reply arrives while a countdown is still running, two countdowns run at the same time, fight over the label, and the first one can unlock the resend button too early. A recreated screen should continue with the time that is really left, and a new countdown should always replace the old one.

Today the countdown lives entirely inside one Rx chain. `showGestureEditIfNeeded` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS, ...)`, takes 60 ticks and writes `60-aLong` followed by "s" into the resend label. Nothing outside that chain remembers when the countdown began or when it should end. `counting` is set and cleared but never read. `countdownDisposable` is overwritten on every start, and the previous value is never disposed.

That causes two visible problems. The first comes from recreation. `initView` starts the startup countdown whenever the phone extra passes `StrVerifyUtil.isMobileNO`. A recreated instance gets the same intent, so it starts a fresh 60-second countdown, no matter how long ago the code was actually sent. Suppose a user rotates the screen 37 seconds in. They see "60s" again and have to wait 97 seconds in total before they can resend. If the countdown had already ended, the resend button locks again for a full minute with no new code requested.

The second problem comes from overlap. `onVerCodeResult` calls `showGestureEditIfNeeded` unconditionally. If two replies arrive, for example from two quick taps on the resend label before the first reply disabled it, two interval streams run. Both write the label. When the first stream completes, its completion action calls `hideRefresh`, which sets "重新获取" and enables the resend button. Meanwhile the second stream keeps overwriting the text with seconds. The result is a button that is clickable while it still shows a countdown.

My approach is to give the countdown an absolute end point and to make every start replace the previous one. A full countdown records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus 60 seconds. The actual Rx chain moves into a `startCountdown(long seconds)` helper. That helper first calls `stopCountdown`, which disposes the previous `countdownDisposable` if it is still live. Then it runs `take(seconds)` and shows `seconds-aLong`. `showGestureEditIfNeeded` keeps its name and its two call sites. It now only fixes the deadline and calls `startCountdown(COUNTDOWN_SECONDS)`. So the startup path and the resend-reply path behave exactly as before for a fresh countdown: "60s" first, "1s" last, then the completion action.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` keeps advancing through deep sleep. It is also the clock that still makes sense when the process is killed and restored during the same boot. Saved instance state does not survive a reboot, so a mismatch between boots does not come up.

Carrying the deadline across recreation uses the standard activity hooks. `onSaveInstanceState` writes the deadline under a private key, but only when `countdownDeadline > 0L`, meaning this screen has started a countdown at all. For restoring, I use `onRestoreInstanceState` rather than reading the bundle earlier. `initView` runs before any bundle is available to this class, and I would rather not override `onCreate` around a base activity whose own `onCreate` I have not checked. `onRestoreInstanceState` runs after `initView` has already kicked off its fresh countdown. So the restore step replaces that countdown. If time is left, it calls `startCountdown(remaining)`. If nothing is left, it stops the countdown and puts the screen into the same finished state the normal completion action produces: `hideRefresh`, the code field re-enabled, and `counting` set to false. The replaced fresh countdown is disposed within the same main-thread pass, so its first "60s" tick probably never reaches the screen.

`remainingCountdownSeconds` rounds up, which matches the label's habit of never showing "0s". Take a save 37.4 seconds in. The remaining 22 600 ms becomes 23, so the restored screen shows "23s" down to "1s" and then resets. Under the present lines, the same rotation shows "60s" down to "1s". Take a restore 75 seconds after the start instead. The remaining time is negative, so the result is 0 and the screen comes back with "重新获取", the resend button enabled and the code field enabled. Today it would lock the button for another full minute. I also clamp the result to `COUNTDOWN_SECONDS`, so a bad stored value can never produce a countdown longer than a normal one.

The error callback of the countdown needs one more line. Without it, a countdown that ended through `onError` would leave its future deadline in place, and a later recreation would resume a countdown that the screen had already abandoned. Setting `countdownDeadline` to the current `elapsedRealtime` there marks it as finished for saved-state purposes. I put that line before `hideRefresh`, because `hideRefresh` can throw. Apart from that, the error path stays as it is, including leaving the code field disabled in the live instance. Only a restore after an error lands in the completion-style state, and I accept that small difference, since the error path is practically unreachable for a plain interval.

A disposed countdown fires neither its completion action nor its error callback. So after `stopCountdown`, `counting` is only accurate because the next step always sets it again: either the new chain's `doOnSubscribe` sets it to true, or the restore's finished branch sets it to false. The disposed subscription stays in `mRxManager`'s collection until that manager clears it. I can only add to it from here, and holding a handful of disposed entries is harmless.

For overlapping replies, the change means a second `onVerCodeResult` restarts the countdown from 60 seconds with a new deadline. The first stream is gone, so no stale completion re-enables the resend button mid-count. I update the comment there and on the fields so they describe this. I also extend the comment in `initView` about the startup countdown, which is now only provisional on a recreated screen.

Nothing callers rely on changes. The activity is still started with a bundle carrying "phone_number". The view bindings, `showApiError`, `onRegResult` and the public view callbacks keep their signatures. The saved-state key is private to the screen and never leaves the device's saved bundle. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. A fresh start shows "60s" then "1s" and then resets. A recreation with 23 seconds left shows "23s" and keeps the resend button disabled until the end. A recreation after the deadline shows "重新获取" with both the resend button and the code field enabled. Two `onVerCodeResult` calls in a row leave exactly one live countdown, whose label and button state stay consistent until its own completion. An invalid phone number should still produce no countdown and no saved deadline.

@@ -9,6 +9,8 @@
  */
 package com.sytetor.financing.start.reg;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,14 +61,27 @@
     //手机号
     private String phoneNumber;
     /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen continues the countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reg_commit_countdown_deadline";
+    /**
      * Set true when a countdown subscribes and false when it completes or errors.
      */
     private boolean counting = false;
     /**
      * Holds the latest countdown subscription, which is also added to mRxManager with the other
-     * subscriptions.
+     * subscriptions. Starting a new countdown disposes the previous one first.
      */
     private Disposable countdownDisposable = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has started on this screen.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -130,7 +145,8 @@
 
         // The formatting uses fixed offsets, so substring(7,11) needs at least 11 characters:
         // "12345678901" becomes "123 4567 8901". A null, empty or rejected number skips both the
-        // formatting and the startup countdown.
+        // formatting and the startup countdown. On a recreated screen, onRestoreInstanceState
+        // replaces this startup countdown with what is left of the saved one.
         if (!TextUtils.isEmpty(phoneNumber) && StrVerifyUtil.isMobileNO(phoneNumber)){
             String first_3 = phoneNumber.substring(0,3);
             String second_4 = phoneNumber.substring(3,7);
@@ -145,11 +161,21 @@
      * 60秒倒计时
      */
     private void showGestureEditIfNeeded() {
-        // interval with a zero initial delay ticks at once on the main thread, and take(60) keeps
-        // ticks 0 through 59. The label therefore shows "60s" first and "1s" last, and then the
-        // completion action runs.
+        // A full countdown fixes its deadline now, so a recreated screen can pick up the rest.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds, replacing any countdown still running.
+     */
+    private void startCountdown(final long seconds) {
+        stopCountdown();
+        // interval with a zero initial delay ticks at once on the main thread, and take(seconds)
+        // keeps ticks 0 through seconds-1. The label therefore shows the full count first and
+        // "1s" last, and then the completion action runs.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(60L)
+                .take(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -167,11 +193,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        RxTextView.text(tv_reg_getValidateCode).accept(Long.valueOf(60-aLong) + "s");
+                        RxTextView.text(tv_reg_getValidateCode).accept(Long.valueOf(seconds-aLong) + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An interrupted countdown counts as finished for saved state.
+                        countdownDeadline = SystemClock.elapsedRealtime();
                         hideRefresh();
                         counting = false;
                     }
@@ -189,6 +217,28 @@
     }
 
     /**
+     * Disposes the running countdown, if any, without touching the views.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never above a full countdown.
+     */
+    private long remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0L || remainingMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Shared reset for both ends of the countdown: it restores the resend label and its color,
      * enables the resend button and disables the code field.
      */
@@ -200,6 +250,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has started a countdown saves its deadline.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // initView has already started a fresh countdown for this instance; it is replaced by
+        // what is left of the saved one, or by the finished state when nothing is left.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+            try {
+                hideRefresh();
+                RxView.enabled(et_login_validate_code).accept(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            counting = false;
+        }
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter.setMV(mModel, this);
         mPresenter.setContext(this);
@@ -211,6 +294,7 @@
     @Override
     public void onVerCodeResult(VerCodeResult verCodeResult) {
         //60秒倒计时开始
+        // Any countdown still running is replaced, so two replies never run two countdowns.
         showGestureEditIfNeeded();
     }
 
